Every row's icon always takes taps as its own click target, so a screen that only wants whole-row taps cannot use this adapter cleanly. Let the owning screen switch icon taps off and on at runtime, with them staying on by default.

Right now setOnIconClickedListener installs a View.OnClickListener on holder.imv_icon unconditionally. Android makes a view clickable as soon as it gets a click listener, so the icon consumes every tap that lands on it and the row underneath never sees it. That suits NavigationFragment, which passes an IconClickListener to the adapter, but a screen that only wants to open or pick a row has no way to opt out. Ignoring the callback on its side would not help, because the icon would still swallow the tap and leave a dead area in the row.

I therefore want a switch on the adapter, setIconClickEnabled, backed by a boolean that starts as true. The IconClickListener interface stays as it is, since implementers depend on onIconClicked, and another constructor parameter would fix the choice at creation time, whereas a screen may want to change it as its mode changes. A real change of value calls notifyDataSetChanged so that rows already on screen are bound again; setting the same value twice does nothing.

The subtle part is row reuse. An icon may still carry a listener from an earlier binding, so returning early is not enough: the disabled branch has to clear it. Calling setOnClickListener(null) also turns the clickable flag on, so setClickable(false) must come after it. Switching back on needs no extra step, because installing the listener makes the icon clickable again. I assume the parent adapter calls this method on every bind; that still has to be checked.

Take position 3. Today its icon ends up clickable with a listener, whatever the screen wants. With the switch off, the same icon has no listener and isClickable() is false, so the tap probably reaches the list row. With the switch untouched, position 3 behaves as it does today. A test should pin down that default, the disabled state on a holder that was previously bound with a listener, and the return to a clickable icon after switching on again.

@@ -51,6 +51,21 @@
 		void onIconClicked(int pos, boolean checked);
 	}
 	private IconClickListener iconClickListener;
+	/**
+	 * Whether the icons react to clicks on their own
+	 */
+	private boolean iconClickEnabled = true;
+	
+	/**
+	 * Turns the icon clicks on or off. While they are off a tap on the icon is left to the row.
+	 * @param enabled true by default
+	 */
+	public void setIconClickEnabled(boolean enabled){
+		if(iconClickEnabled != enabled){
+			iconClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Constructor for {@link NavigationAdapter}
@@ -79,6 +94,12 @@
 	public void setOnIconClickedListener(Context ctx, final int position,
 			CheckableRelativeLayout view, 
 			com.jallevo.adapters.PCFolderAdapter.ListImageHolder holder) {
+		if(!iconClickEnabled){
+			// The view may be reused, and setOnClickListener makes it clickable even for null.
+			holder.imv_icon.setOnClickListener(null);
+			holder.imv_icon.setClickable(false);
+			return;
+		}
 		holder.imv_icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
